The drawer tests can only build a signed-in home that has no launch intent of its own. The scanned-paper test builds its own intent by hand and checks just one thing: which activity starts first. Nothing shows that a plain home opens no reader. Nothing shows that a paper starts the reader and nothing else. Nothing shows that the drawer still shows the account on a home opened with a paper. The signed-in launch should take an optional scanned paper so these cases read like the others and the paper path is properly covered.

Every signed-in test in this class but one goes through home(). That helper calls signIn(1002) and builds HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup(). The one case that needs a different launch is aScannedPaperOpensItsReader. It cannot use the helper, so it repeats signIn(1002) inline. It then builds an Intent aimed at HomeActivity, attaches HomeActivity.createBundle(paper), and passes that intent to buildActivity. The paper itself comes from a Gson literal with issueId "600301" and resourceType 2. The test asserts that the first queued started activity is PaperReaderSimpleActivity.

That covers one direction of one path. The class header says it covers "a home launched with a scanned paper", but three things are left open. First, nothing shows that an ordinary home starts no reader, so a home that always opened the reader would still pass. Second, after the reader intent is taken from the queue, nothing checks that the paper started only that. Third, no test looks at the drawer on a home opened with a paper, although a scan-to-read launch is exactly when the user might pull the drawer open next.

The awkwardness has one cause: there is no way to ask for the signed-in home with a paper. Each new case would have to copy the intent-building lines, and the sign-in would drift from the helper's. So the option belongs in the helper. home(IssueInfo paper) signs in user 1002 as before. With a null paper it builds HomeActivity exactly as home() does today. With a real paper it builds the launch intent through createBundle, the same way the existing test does. home() becomes a one-line call to home(null).

I considered another shape: home() could always build an explicit Intent and add extras only when a paper is present. I prefer keeping the no-paper branch on the plain buildActivity(HomeActivity.class) call. Every test that calls home() uses that call today, so the default launch stays exactly as it is. This matters most for logsOutOrSignsInAGuest and checkUpdateOffersOnlyANewerVersion, which should not change what they exercise. The paper branch is the only new launch shape, and it is the same shape the scanned-paper test already used.

The paper literal moves into a small static helper, scannedPaper(). It keeps the same JSON string and the same Gson call, and the comment that explained the fields moves with it. Two tests now need the same paper, and a shared helper keeps them launching the same thing. The values do not change: issueId "600301", resourceType 2, nothing else set.

With the helper in place, aScannedPaperOpensItsReader shrinks to home(scannedPaper()) plus the existing assertion on PaperReaderSimpleActivity. That assertion stays word for word, so no check becomes weaker. I then add a second getNextStartedActivity() call and expect null. Robolectric's queue hands back started intents oldest first and removes each one, so a null here means the reader was the only activity the paper caused home to start. I believe that is how home handles a paper: it reads the bundle during setup and forwards it to the reader. It is probably not also opening, say, a login or splash screen for a signed-in user. That still has to be confirmed when the test first runs, and if it fails it is telling us something real about the launch.

The mirror case is aHomeWithoutAPaperOpensNoReader. It builds home() and asserts that the started-activity queue is empty. I am fairly confident of this. In the logout test elsewhere in this class, a home() is built, the exit dialog is confirmed, and the first activity taken from the queue is SplashActivity. If setup had queued anything itself, that would have come first. So a plain home probably starts nothing during setup, and this test turns that indirect evidence into a direct check. It also catches the dangerous regression where any launch, paper or not, jumps into the reader.

The third case is aHomeOpenedWithAPaperStillShowsTheAccount. It opens the drawer on home(scannedPaper()) and checks myself_username_tv and tv_org against "读者二号" and "读者中心示范馆". These are the same strings showsTheAccountAndOpensAboutAndPrivacy uses for user 1002. Under Robolectric the reader intent is only recorded, not launched, so home stays the current activity. The drawer is populated from the stored session, which createBundle's extras should not touch. This guards against paper handling in setup that returns early or skips the drawer's setup.

I place it just before theToolbarButtonOnTheStoreOpensTheDrawer, next to the other account-label test. It does not touch about or privacy, so it stays a separate method. It does not click anything, so no follow or settle is needed. openDrawer and findViewById are used the same way the first test uses them.

Walking one input through both versions shows what changes. Today, launching with the scanned paper gives PaperReaderSimpleActivity as the first queued start, and the test stops there. Anything queued after it, or a broken drawer, goes unnoticed. With the new lines, the same paper still yields PaperReaderSimpleActivity first, then null from the queue, and the drawer reads "读者二号" over "读者中心示范馆". With a null paper, today nothing checks the queue at setup. With the new lines the very first getNextStartedActivity() must return null, and before the reader assertion could ever succeed.

There are a few edge cases. home(null) is unambiguous because only one single-argument overload exists, so the call compiles without a cast. The guest path in the logout test builds its own HomeActivity directly without signing in, and the toolbar test comes through SplashActivity. Neither goes through home(), so neither is affected. The Intent and RuntimeEnvironment imports are still used, now inside the helper rather than the test. Gson and IssueInfo are used by scannedPaper(), so no imports change.

The class header comment has to follow the change. It currently names only home() as the way tests are built. It should also say that home(paper) carries a paper in the launch intent, and that the paper launch is covered with and without a paper. I reflow that paragraph without dropping the facts it already states: user 1002, direct construction, the guest toolbar test through splash, and reading toasts and dialogs through the shadows.

The other tests in the class are unaffected. Cache cleaning, the language dialog, the update check and logout keep calling home() with no argument and build exactly the same activity. No assertion is removed or loosened anywhere. The option lives entirely in private helpers, so nothing outside the class sees a new name.

Taken together, the new tests pin down three things. A paper in the intent starts the reader and only the reader. No paper means no reader and no started activity at all. The drawer's account labels survive a paper launch. With the helper, a later case, such as a paper with a different resourceType, would need one line to set up instead of a hand-built intent.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen's drawer: account labels, the about and privacy links, opening from
  * the toolbar, cache cleaning, language choice, the update check, logout and the guest's path to
- * login. It also covers a home launched with a scanned paper. Most tests use home(), which signs
- * in user 1002 and builds HomeActivity directly; the toolbar test arrives from the splash screen
- * as a guest. Toasts and dialogs are read through Robolectric's shadows.
+ * login. It also covers a home launched with and without a scanned paper. Most tests use home(),
+ * which signs in user 1002 and builds HomeActivity directly; home(paper) does the same with the
+ * paper carried in the launch intent. The toolbar test arrives from the splash screen as a guest.
+ * Toasts and dialogs are read through Robolectric's shadows.
  */
 package cn.com.teldadex.account;
 
@@ -53,8 +54,27 @@
      * stored.
      */
     private HomeActivity home() {
+        return home(null);
+    }
+
+    /**
+     * Like home(), but when paper is not null it travels in the launch intent through createBundle,
+     * as it does after a paper has been scanned. A null paper builds home without an intent of its
+     * own, exactly as home() always has.
+     */
+    private HomeActivity home(IssueInfo paper) {
         signIn(1002);
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        if (paper == null) {
+            return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        }
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtras(HomeActivity.createBundle(paper));
+        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    }
+
+    /** A paper as a scan yields it: only the issue id and resource type 2 are set. */
+    private static IssueInfo scannedPaper() {
+        return new Gson().fromJson("{\"issueId\":\"600301\",\"resourceType\":2}", IssueInfo.class);
     }
 
     @Test
@@ -71,6 +91,16 @@
         DefaultWebViewActivity page = follow(home, DefaultWebViewActivity.class);
         // The WebView shadow records the last URL passed to loadUrl, so no page has to load.
         assertEquals(UrlFactory.PRIVACY_POLICY_URL, shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_default)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aHomeOpenedWithAPaperStillShowsTheAccount() throws Exception {
+        // The reader is only queued as the next activity, so home stays in front with its drawer,
+        // which still reads user 1002's session.
+        HomeActivity home = home(scannedPaper());
+        home.openDrawer();
+        assertEquals("读者二号", ((TextView) home.findViewById(R.id.myself_username_tv)).getText().toString());
+        assertEquals("读者中心示范馆", ((TextView) home.findViewById(R.id.tv_org)).getText().toString());
     }
 
     @Test
@@ -141,12 +171,18 @@
 
     @Test
     public void aScannedPaperOpensItsReader() throws Exception {
-        // Only the issue id and resource type 2 are set. createBundle carries the paper to home,
-        // which starts the reader during setup, checked without waiting.
-        IssueInfo paper = new Gson().fromJson("{\"issueId\":\"600301\",\"resourceType\":2}", IssueInfo.class);
-        signIn(1002);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtras(HomeActivity.createBundle(paper))).setup().get();
+        // createBundle carries the paper to home, which starts the reader during setup, checked
+        // without waiting.
+        HomeActivity home = home(scannedPaper());
         assertEquals(PaperReaderSimpleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The queue hands out started intents oldest first, so an empty queue after the reader
+        // means the paper started nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHomeWithoutAPaperOpensNoReader() throws Exception {
+        // Without a paper in the launch intent, setup starts no activity at all.
+        assertNull(shadowOf(home()).getNextStartedActivity());
     }
 }
